On Android 12 and later, the enable-Bluetooth button asks for all four runtime permissions (scan, connect, advertise and fine location) whenever any one of them is missing, even those the user has already granted. The same permission list also appears twice: once in the grant check and once in the request. The request codes 4 and 5 are bare numbers that the controller has to match by hand. The button should request only the permissions that are still missing, with the list defined in one place. Both request codes should be available under names the controller can share.

On API 31 and later, the listener first tests four permissions with checkSelfPermission, joined by `&&`, with the first three wrapped in an extra pair of parentheses. If all four are granted, it builds an ACTION_REQUEST_ENABLE intent, checks BLUETOOTH_CONNECT once more against the process pid and uid, and starts the activity under request code 5. Otherwise it calls requestPermissions with a fresh array of the same four permissions under request code 4. Below API 31 it calls BluetoothUtils.setBluetooth(true) and shows the loading layout.

The permission set is written out twice, so adding or dropping a permission means changing two places that can drift apart. The request always carries every permission, so the array handed back to the controller's result callback contains entries that were already granted before the click. The codes 4 and 5 are literals. The controller's onRequestPermissionsResult and onActivityResult probably compare against the same literals, and nothing ties the two sides together.

I will keep one private array of the four permissions, in the current order. A small helper walks that array, collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as an array. On API 31 and later, onClick calls the helper once. An empty result replaces the four-way condition and leads into the existing enable path. A non-empty result is passed straight to requestPermissions. The two request codes become public static final ints with the values 4 and 5, so the controller can refer to them instead of repeating the numbers. The values do not change, so any literal comparison on the controller side keeps working.

I considered keeping the inline condition and only moving the literal array into a field. That removes the duplication but still requests already-granted permissions, and the long condition would still have to be kept in step with the field by hand. A loop over the single array fixes both at once. The helper carries @SuppressLint("NewApi") like onClick, because checkSelfPermission on these permission names is only meaningful on the API 31 path, and the helper is only called from there.

Two examples. Suppose BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are granted and ACCESS_FINE_LOCATION is denied. Today the listener calls requestPermissions with all four names under code 4. Afterwards it calls requestPermissions with just ACCESS_FINE_LOCATION under code 4. If all four are granted, both versions build the intent, pass the extra pid/uid check for BLUETOOTH_CONNECT, and start the activity under code 5.

The one caller-visible difference is the contents of the permissions array in the result callback: it now lists only the permissions that were missing, still in the original relative order. If the controller reads grantResults positionally, for example assuming index 3 is fine location, that assumption breaks. This still has to be checked. If the controller loops over all results or tests them as a whole, it keeps working.

The extra checkPermission call for BLUETOOTH_CONNECT stays as it is. Its comment is updated to name the constant instead of the bare 5, and the comment above the branch is reworded, since the code no longer requests all four together in every case. The pre-S branch is untouched. The class needs two new imports, ArrayList and List from java.util. The constructor and the public controller field keep their shape, so `new BluetoothEnableClickListener(this)` compiles as before.

A test should pin down three things. With every permission granted, nothing is requested and startActivityForResult is called with code 5. With a single permission missing, requestPermissions receives exactly that one name with code 4. With none granted, it receives all four names in the original order. A further check can confirm that the constants still equal 4 and 5, so existing result handling stays matched.

@@ -14,6 +14,9 @@
 import android.os.Process;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bosch.de.tt.prowaterheater.mvc.connection.BleConnectionController;
 import com.bosch.de.tt.prowaterheater.util.BluetoothUtils;
 
@@ -24,6 +27,15 @@
 public final class BluetoothEnableClickListener implements View.OnClickListener
 {
     public final BleConnectionController controller;
+
+    /** Request code used when asking for the Bluetooth runtime permissions (API 31 and later). */
+    public static final int REQUEST_CODE_PERMISSIONS = 4;
+
+    /** Request code used when asking the system to switch Bluetooth on (API 31 and later). */
+    public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 5;
+
+    /** Runtime permissions that must all be granted before Bluetooth may be enabled on API 31 and later. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public BluetoothEnableClickListener(final BleConnectionController controller)
     {
@@ -36,25 +48,23 @@
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            // All four permissions, including fine location, must already be granted; if any one
-            // is missing, the else branch requests all four together under request code 4.
-            if((controller.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && controller.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && controller.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED)
-                && controller.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            // All four permissions, including fine location, must already be granted; if any are
+            // missing, the else branch requests only those under REQUEST_CODE_PERMISSIONS.
+            final String[] missingPermissions = getMissingPermissions();
+            if(missingPermissions.length == 0)
             {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
                 // BLUETOOTH_CONNECT is checked once more for the current process and uid before
-                // the enable request is launched; its result returns under request code 5.
+                // the enable request is launched; its result returns under REQUEST_CODE_ENABLE_BLUETOOTH.
                 if(controller.checkPermission(Manifest.permission.BLUETOOTH_CONNECT , Process.myPid() , Process.myUid()) == PackageManager.PERMISSION_GRANTED)
                 {
-                    controller.startActivityForResult(intent , 5);
+                    controller.startActivityForResult(intent , REQUEST_CODE_ENABLE_BLUETOOTH);
                 }
             }
             else
             {
-                controller.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION}, 4);
+                controller.requestPermissions(missingPermissions, REQUEST_CODE_PERMISSIONS);
             }
         }
         else
@@ -66,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Collects the required permissions that have not been granted yet, keeping their order.
+     *
+     * @return the missing permissions, empty if all of them are granted
+     */
+    @SuppressLint("NewApi")
+    private String[] getMissingPermissions()
+    {
+        final List<String> missing = new ArrayList<>();
+        for(final String permission : REQUIRED_PERMISSIONS)
+        {
+            if(controller.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
